Money holds an amount and a currency but cannot add or subtract, so callers work on the raw amounts and pick a currency themselves, which lets mixed currencies or an overflow through unnoticed. Money should offer plus and minus, each giving a fresh Money without a formatted name and leaving both operands untouched. Differing or unset currencies, unset amounts and overflow must fail with an exception.

Money can be duplicated through copy, but it has no operation that combines two values. Whoever needs a total or a difference has to unwrap the amounts, do the sum and choose a currency for the result. MoneyUtils does just that: it subtracts one longValue from another and passes along the currency of the first operand. Nothing in that expression looks at the second currency, so the rule that both must agree depends on each caller remembering it. The class that owns both fields is the natural home for that rule.

I add plus and minus as instance methods that return a new Money. Changing the receiver in place would be shorter, but the fields are public and mutable and copy shows that instances get handed around, so an in-place sum could alter a value someone else still holds. The result is built with the two-argument constructor, which leaves formattedName null. That is deliberate: copying the text from either operand would put a label for the old amount beside the new one. For the same reason I don't start from copy, which carries formattedName over. WalletTransactionInfo extends Money, so it inherits both methods; called on it, they return a plain Money, and the comment says so.

Both methods share one private check. An unset amount on either side raises IllegalArgumentException, which reads better than a bare NullPointerException from unboxing. The currencies are compared by reference, as PreferredWalletReducer already does with this field. An unset currency needs its own condition, because two nulls would otherwise count as equal and give a result with no currency. For the arithmetic I use Math.addExact and Math.subtractExact, so an overflow throws ArithmeticException instead of wrapping. A negative difference is allowed, since a shortfall is a meaningful answer and the Long field can hold it.

Take 500 and 700 in the same currency. Today the caller has to compute 1200 or -200 by hand and wrap it; with the new methods, plus gives a Money of 1200 and minus gives one of -200, both in that currency with a null formattedName. If the second operand is in another currency, subtracting the raw longs still yields -200 labelled with the first currency, while minus throws and names both currencies. Adding 1 to Long.MAX_VALUE as raw longs wraps to Long.MIN_VALUE, whereas plus throws.

Tests should pin the sum and the difference, a negative result, the null formattedName when both operands have one, and operands that are unchanged afterwards. They should also cover differing currencies, two unset currencies, an unset amount on each side, and overflow in both directions. The additions touch no field and no encoding, so messages on the wire are unaffected. Moving MoneyUtils over to minus is a separate decision, because its callers would start seeing exceptions for mixed currencies. The header comment gets a sentence about the new operations so that it still summarises the class.

@@ -2,7 +2,8 @@
  * Wire message with id 40 pairing a required amount and currency with an optional formatted name.
  * writeTo checks the target class, writes the id and delegates to writeFields, which is public and
  * non-final, so a subclass can override it or call it directly. readField reverses the encoding,
- * and both copy and the copy constructor duplicate all three fields.
+ * and both copy and the copy constructor duplicate all three fields. plus and minus combine two
+ * amounts of the same currency into a new Money and leave both operands unchanged.
  */
 package app.api.messages;
 
@@ -114,6 +115,31 @@
 		return r;
 	}
 
+	/**
+	 * Returns a plain Money with the sum of both amounts, also when called on a subclass.
+	 * formattedName stays null, because the text of either operand would not fit the new amount.
+	 * Throws ArithmeticException if the sum does not fit a long.
+	 */
+	public Money plus(Money x) {
+		checkCombinable(x);
+		return new Money(Math.addExact(this.amount, x.amount), this.currency);
+	}
+	/**
+	 * Returns this amount less the amount of x, under the same rules as plus. The result may be
+	 * negative.
+	 */
+	public Money minus(Money x) {
+		checkCombinable(x);
+		return new Money(Math.subtractExact(this.amount, x.amount), this.currency);
+	}
+	private void checkCombinable(Money x) {
+		if (this.amount == null || x.amount == null)
+			throw new IllegalArgumentException("Cannot combine Money without an amount");
+		// Two unset currencies are rejected too: nothing says that they are the same one.
+		if (this.currency == null || this.currency != x.currency)
+			throw new IllegalArgumentException("Cannot combine currency " + this.currency + " with " + x.currency);
+	}
+
 	public static final class Factory implements Message2.MessageFactory {
 		@Override public final Message2 create() {
 			return new Money();
